When a wrist band step record has a missing or short date, or a missing or non-numeric step count, building the history list or the chart fails with a bare string index, null pointer or number format error. The error should say which record is bad and why.

Both presenter methods trust each record's fields blindly. In `getBeanToView` the group key is `substring(0, 7)` of the date with "日" appended, so any date shorter than 6 characters fails. A null date also fails, because it becomes "null日", which is only 5 characters. In `getChartData` the label is `getDate().substring(5, 10)`, so a null date gives a NullPointerException and a date shorter than 10 characters gives a StringIndexOutOfBoundsException. The existing comment says a null step count throws on `equals` and a non-numeric one throws in `parseFloat`. None of these failures mentions the record index or date, so finding the bad row in server data is guesswork.

I want to keep the current rules and improve only the failures. Empty steps still plot as 0, and a date of 6 characters still groups in the list as it does today. I will not start replacing bad values with defaults, such as treating null steps as 0 or skipping short dates. That would quietly change what the chart shows and shift the index-to-record mapping that `getDataFromChartPosition` depends on. Each failure case becomes an IllegalArgumentException that names the record index and, where there is one, the date. For the parse failure I keep the original NumberFormatException as the cause.

The checks sit where the failures happen now, and the date check runs before the steps check, so a record with both faults reports the date first, as it does today. In `getBeanToView` I only reject what already breaks (null, or fewer than 6 characters), so no record that works today starts failing. The comment above the steps handling becomes false and needs rewording. Tests should check that an empty steps value still gives an entry of 0, and that each bad case throws IllegalArgumentException with the index in the message.

For example, suppose record 2 has date "2023-05-14" and steps "abc". Today `getChartData` throws NumberFormatException: For input string: "abc". Afterwards it throws "Step record 2 (2023-05-14) has a non-numeric step count: abc". A date of "2023-5" in record 0 of the list still gives the key "2023-5日". A date of "23-5" gives "Step record 0 has a date too short to group by: 23-5" instead of a string index error.

@@ -38,6 +38,9 @@
 
             HistoryGetBandDataBean.DataBean dataBean = dataBeanList.get(i);
             HistoryWristBandStepRcyBean rcyBean = new HistoryWristBandStepRcyBean();
+            if (dataBean.getDate() == null || dataBean.getDate().length() < 6) {
+                throw new IllegalArgumentException("Step record " + i + " has a date too short to group by: " + dataBean.getDate());
+            }
 
             // The day suffix is appended after the date, so the 7-character group key below is
             // unaffected as long as the date itself has at least 7 characters.
@@ -73,13 +76,25 @@
 
             HistoryGetBandDataBean.DataBean dataBean = dataBeanList.get(i);
             String measureData = dataBean.getSteps();
-            String xTime = dataBean.getDate().substring(5, 10);
-            // Empty step values plot as 0, while a null one throws on equals and a non-numeric one
-            // throws in parseFloat.
+            String date = dataBean.getDate();
+            if (date == null || date.length() < 10) {
+                throw new IllegalArgumentException("Step record " + i + " has a date too short for a chart label: " + date);
+            }
+            String xTime = date.substring(5, 10);
+            // Empty step values plot as 0; a missing or non-numeric one is rejected with the
+            // record index and date so the bad record can be found.
+            if (measureData == null) {
+                throw new IllegalArgumentException("Step record " + i + " (" + date + ") has no step count");
+            }
             if (measureData.equals("")) {
                 measureData = "0";
             }
-            float yValues = Float.parseFloat(measureData);
+            float yValues;
+            try {
+                yValues = Float.parseFloat(measureData);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Step record " + i + " (" + date + ") has a non-numeric step count: " + measureData, e);
+            }
             // Entries and labels are built in the same loop, so xVals entry i labels the entry at
             // x index i when the view receives both together.
             yVals.add(new Entry(yValues, i));
